Loading passive sources does blocking file system work on whatever thread the caller happens to be on. With a large or slow specification tree, this stalls a caller running on a single-threaded or event-loop dispatcher. Loading should never block the calling thread, and the results should be the same.

readPassiveSources is a suspend function, so a caller may fairly expect to launch it from any dispatcher. Yet it calls Files.exists on the passive folder and then SchemaUtils.listRecursive directly in its own body, with no suspension around either. Both go to the file system, and the second visits a whole tree, so the thread that enters the function is held until the listing is complete. The parsing that follows probably already runs on Dispatchers.IO, which makes the scan before it the remaining gap.

I want the check and the walk inside one withContext(Dispatchers.IO) block. Asking callers to switch dispatcher themselves would only move the obligation to each of them, and wrapping the whole function would drag along the list assembly, which does not need it. Since withContext takes an ordinary lambda, the early return cannot sit inside it. The block therefore yields null for an absent folder, and the existing info message and the return of otherSources hang on that null. An empty listing stays distinct from null, so a folder that exists with no matching files still goes on to buildList and logs nothing about being missing.

Take a caller inside runBlocking with a passive folder holding a.json and b.json. Today the runBlocking thread does the walk itself, and any sibling coroutine there waits for it. Afterwards that thread is free during the walk, and sources holds the same two paths. If the folder is absent, the configured passive list comes back in both cases.

Two side effects are worth knowing. The path matcher is now invoked on an IO thread, which is harmless for the glob matcher a file system supplies. A caller that is already cancelled gets a cancellation exception at withContext, even when the folder is missing, which is normal for a suspend function. A test should pass a matcher that records its thread, call passiveSources from a single-threaded dispatcher, and assert that the recorded thread is a different one, alongside checks for the missing and the empty folder.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import org.garmevo.schema.Scope
 import org.garmevo.schema.specification.config.SourceConfig
 import org.garmevo.schema.specification.passive.PassiveSource
@@ -28,14 +29,22 @@
     val otherSources = sourceConfig.passive
 
     val folder = specRoot.resolve(Scope.PASSIVE.lower)
-    if (!Files.exists(folder)) {
+    // Checking for the folder and walking it both block, so keep them off the caller's thread.
+    // The result is null if the folder does not exist.
+    val sources = withContext(Dispatchers.IO) {
+        if (Files.exists(folder)) {
+            SchemaUtils.listRecursive(folder) { pathMatcher.matches(it) }
+        } else {
+            null
+        }
+    }
+    if (sources == null) {
         logger.info("{} sources folder not present at {}", Scope.PASSIVE, folder)
         return otherSources
     }
 
     val reader = mapper.readerFor(PassiveSource::class.java)
 
-    val sources = SchemaUtils.listRecursive(folder) { pathMatcher.matches(it) }
     return buildList(sources.size + otherSources.size) {
         // Files that fail to parse yield null and are skipped.
         coroutineScope {
